The destination filter row offers no way to drop the whole selection at once: every checked destination has to be unchecked separately, and each one reports its own filter change. A screen should be able to reset the row in one step, with check marks and selection agreeing and the filter change reported once.

The toggles shrink a selection one label at a time today: unchecking a box removes its label from destinationsSelected and calls onDestinationFilterChange. With North and South checked, getting back to no filter takes two taps and gives two reports, first [South], then []. The screen that uses this row implements the listener and probably refreshes its timesheet on each call, so the intermediate report is wasted work. Emptying the list obtained from getDestinationsSelected is no substitute: the list becomes [], but North and South stay checked and nobody is told.

I want one public method that empties the list, unchecks the boxes and reports once. The list has to be cleared in place, because it is held by reference and the listener receives that same instance; swapping in a fresh list would leave other holders with the old labels. Calling setChecked(false) fires a box's own change listener, so a plain loop would still report once per checked box. A small flag silences those reports while the loop runs. The remove call inside the box listener then meets an already empty list and does nothing. Detaching and reattaching each box's listener would also work, but it means keeping those listeners somewhere just for this.

The boxes must be unchecked even when the list is already empty. setDestinationsSelected only stores the list, so a caller can hand in an empty one while boxes are still checked. In that case the marks should go, but the selection has not changed, so no report is due. The opposite case, labels in the list with no box in the row, still changes the filter and is reported. The flag goes down before the report, so whatever the listener does in response behaves normally.

With [North, South] checked, the new call gives one report carrying [] and leaves both boxes unchecked; a second call reports nothing. A test should pin down both, plus the stale-marks case, and that checking North afterwards reports [North] as usual. The same list instance should come back from the getter before and after. Ordinary taps keep their present reports, since the flag is false outside the loop.

@@ -39,6 +39,8 @@
      */
     private List<String> destinationsSelected = new ArrayList<>();
     private DestinationDisplaysListener destinationDisplaysListener;
+    // True while clearDestinationsSelected unchecks the toggles, so that they do not report one by one.
+    private boolean clearing;
 
     public DestinationDisplaysLayout(Context context) {
         super(context);
@@ -79,6 +81,23 @@
     }
 
     /**
+     * Unchecks every toggle and empties the selected list in place. The listener is called once,
+     * and only if something was selected.
+     */
+    public void clearDestinationsSelected() {
+        final boolean hadSelection = !destinationsSelected.isEmpty();
+        destinationsSelected.clear();
+        clearing = true;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ((CheckBox) container.getChildAt(i)).setChecked(false);
+        }
+        clearing = false;
+        if (hadSelection && destinationDisplaysListener != null) {
+            destinationDisplaysListener.onDestinationFilterChange(destinationsSelected);
+        }
+    }
+
+    /**
      * One toggle per destination, labelled with its count of departures; with fewer than two
      * destinations there is nothing to filter and the row is hidden.
      */
@@ -114,7 +133,7 @@
                 } else {
                     destinationsSelected.remove(display);
                 }
-                if (destinationDisplaysListener != null) {
+                if (!clearing && destinationDisplaysListener != null) {
                     // The listener gets the live list, so later toggles show in any reference it
                     // keeps.
                     destinationDisplaysListener.onDestinationFilterChange(destinationsSelected);
